The start command only stops when a screen starts nothing further. If the app never settles, for example because a screen restarts itself or two screens keep handing off to each other, the loop keeps idling and opening screens for ever. The run then hangs with an endless list of "screen:" lines and never says what went wrong. The run should stop after a reasonable number of screens and fail with a message that lists the screens it passed through. A normal start that reaches a resting screen should print exactly what it prints today.

The run method builds the launcher activity and then loops while `screen` is not null. Each pass prints the screen's simple class name, idles for two seconds, taps the guide's skip control when the screen is a `GuideActivity`, and asks `AppHost.openNext()` for the activity that screen started. Only a null answer ends the loop, and that is also the only point where the texts of the resting screen are printed. Nothing else bounds the loop.

That makes a non-settling start a hang rather than a failure. Suppose a main screen finds no saved login and starts a login screen, and the login screen, through a bad check, starts the main screen again. `openNext()` never returns null, so the loop prints "screen: …" twice per cycle and spends two idle seconds on every pass, indefinitely. A screen that restarts its own class in `onCreate` has the same effect. The command is meant to show which screen the app rests on. In these cases there is no such screen, and the person running it only sees the output scroll until they kill the process. Under a build tool that enforces no test timeout, it may never finish at all.

The fix is to bound how many screens one start may pass through and to fail clearly once that bound is exceeded. I keep a list of the simple names of the screens visited so far. Every pass appends the current name. When the list grows past a fixed limit, the run calls JUnit's `fail` with a message that names the limit and the whole path. A failure is the right outcome because the command has a claim to make, that the app comes to rest, and here that claim is false. Printing something and returning quietly would hide the problem among normal output.

The code suggests another approach: stop as soon as a screen class repeats. I do not use it because a class reappearing is not necessarily a loop. The loop idles between screens, and app state changes along the way, since the guide is skipped and a login may be stored. So a screen can legitimately come back once with different behaviour. A cap on length catches every endless chain, whether it cycles through two classes or through ten, and it still allows a short chain that revisits a screen. The cost is that a real cycle is reported a little later than strictly needed. The recorded path makes the repetition obvious in the message anyway.

For the limit I pick 20. The start-up chain is a handful of screens, welcome, guide and whatever follows, so 20 leaves plenty of room for growth. It still stops a runaway chain after about forty seconds of idling instead of never. The limit becomes a named constant with a comment that explains why it exists, so nobody later takes it for a tuning knob tied to the two-second idle.

The check runs right after the name is appended and before anything else happens on that pass. The condition is `path.size() > MAX_SCREENS`. For a chain of exactly 20 screens that ends in null, the list reaches size 20, the check never trips, and the 20th screen is reported as the resting screen as before. For an endless chain, 20 "screen:" lines are printed, and on the 21st screen the run fails with a message like "the app kept starting screens past 20: [WelcomeActivity, GuideActivity, MainActivity, LoginActivity, MainActivity, …]" listing 21 names. The 21st screen is not idled or clicked.

Two concrete cases. Welcome → Guide → Main, where `openNext()` then returns null: today the run prints three "screen:" lines and "rests on MainActivity: […]". Afterwards the list holds three names, the check never trips, and the output is identical. The endless Main/Login handoff above hangs today. Afterwards it prints twenty screens and fails with the path. Reading the name once per pass into a local lets the print, the path and the "rests on" line share one value. It does not change their text.

Other pieces have to follow. `fail` needs a static import from `org.junit.Assert`, which belongs to the JUnit library the test already runs on. The header comment says a null answer is how the loop stops. That remains true but is no longer the only way out, so it gains a sentence about the failure past the limit. The class Javadoc describes what the command prints, so it also says that the command fails when the app never settles. The inline comment about `openNext` ending the loop is still accurate and stays.

No cycle exists in the real app to test against. A check would need an `AppHost` stub whose `openNext()` never returns null, and would assert that the run fails and that the message contains the limit and a list of 21 names. A second check should confirm that a chain ending in null well within the limit produces unchanged output, with no failure and the same "rests on" line.

@@ -2,10 +2,13 @@
  * Each pass of the loop prints the current screen, gives it two seconds of idle, taps skip on the
  * guide, then asks AppHost for the next started activity. A null answer means the screen started
  * nothing further, so the loop prints that screen's texts and stops. texts() gathers them by
- * walking the window's view tree depth first.
+ * walking the window's view tree depth first. A start that passes through more than MAX_SCREENS
+ * screens never settles, so the run fails with the path of screens it took instead of looping for
+ * ever.
  */
 package com.ralredor.lovebirds;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,10 +33,18 @@
  * The app's start command (README, "Run the app"): starts the replacement server on loopback,
  * starts the app in Robolectric from the launcher activity with the app's own Application class,
  * and prints the screens it passes through and the texts of the screen it rests on. On the guide
- * it does what a person does: it skips the guide.
+ * it does what a person does: it skips the guide. If the app keeps starting screens and never
+ * rests on one, the command fails and names the screens it passed through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /**
+     * The most screens one start may pass through. The start-up chain is a handful of screens
+     * long; a longer chain means screens keep starting one another, and without this bound the
+     * loop would never end.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() {
@@ -44,8 +55,16 @@
                 Manifest.permission.CALL_PHONE);
         AppHost.start();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
         while (screen != null) {
-            System.out.println("screen: " + screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            path.add(name);
+            if (path.size() > MAX_SCREENS) {
+                // Screens keep starting one another, so there is no screen to rest on. Stop with
+                // the path taken instead of idling and opening screens for ever.
+                fail("the app kept starting screens past " + MAX_SCREENS + ": " + path);
+            }
+            System.out.println("screen: " + name);
             // Two seconds covers the splash delay and lets each screen finish its start-up work
             // before the next one is looked for.
             AppHost.idle(Duration.ofSeconds(2));
@@ -57,7 +76,7 @@
             // after the texts are printed.
             Activity next = AppHost.openNext();
             if (next == null) {
-                System.out.println("rests on " + screen.getClass().getSimpleName() + ": "
+                System.out.println("rests on " + name + ": "
                         + texts(screen.getWindow().getDecorView()));
             }
             screen = next;
